When a benchmark run ends, the notification names the stage with the highest average FPS, however small its lead. With a capped frame rate that winner is chance, and a stage that averages well but drops badly looks just as good as a steady one.

The result should be something to act on: each stage's lowest reading beside its average in the log, a closing ranking against Baseline, and a notification that prefers the steadier of near-equal stages or says plainly that nothing clearly beats Baseline. In short stages, readings left over from the previous stage should not count.

The run already collects what a verdict needs, but it throws most of it away. While a stage is measured, each tick adds mc.getFps() to fpsSum and counts it in fpsSamples. At the end of the stage only the average goes into results. How far the frame rate fell inside the stage is lost at that point, so neither the log nor the notification can say anything about it.

The closing report is weaker still. It walks the averages, keeps the index of the largest one, and pushes that label with its FPS rounded to a whole number. The comparison is a bare greater-than, so a lead of a tenth of a frame decides the winner. The size of the lead over Baseline is never worked out, although Baseline is the first stage and the whole reason for running one with the user's own options is to compare against it.

A capped frame rate shows the problem best. Suppose Baseline averages 60.0, Nebula 60.2, and every preset 59.9. The present code announces "Benchmark best: Nebula 60 FPS", which reads as advice to turn the booster on, while the numbers really say that the settings make no difference here. With the new rule Nebula's gain is about 0.3 percent, which is under the threshold, so the notification becomes "Benchmark: nothing clearly beats Baseline (60 FPS)".

The second case is a fast stage that stutters. Take Baseline at 100 with a lowest reading of 90, Nebula at 147 with a lowest of 120, and one preset at 150 with a lowest of 60. Today the preset wins on its three extra frames. Under the new rule the preset leads Nebula by about 2 percent, which is too close to call, so the lowest reading decides and the message is "Benchmark best: Nebula 147 FPS (+47%), lowest 120". I think that is the answer most players would want.

So each finished stage needs a label, an average and a lowest reading kept together. I could add a second list of lows next to the list of floats, but the ranking has to reorder the stages, and parallel lists indexed by stage stop lining up as soon as one of them is sorted. A small private record holds the three values, and the gain computation sits naturally on it. The stages list stays as it is, since the run still uses it to know what comes next.

For the threshold I settle on three percent. Deriving it from the scatter of the samples is tempting, but the samples are taken every tick from a counter that the game refreshes about once a second, so most of them repeat the one before. A deviation computed from them would look far more certain than it is. A fixed percentage is blunt, but it is easy to explain, and it lives in one constant if it turns out too strict or too lax.

The same threshold serves two questions: whether a stage clearly beats Baseline, and whether the fastest stage clearly beats another candidate. Both must be asked of each candidate. If I only looked for the steadiest stage near the top, a fastest stage at plus 4 percent could give way to one at plus 2 percent, and the recommendation would then fail the very test against Baseline that it is meant to pass. Because the ranking is sorted by average, the first stage that fails either question ends the search, and everything after it would fail as well.

Recording a minimum makes the settling period matter more than it did for an average. At present the first fifth of the stage is skipped. With five seconds per stage that is 20 of 100 ticks. The counter shows a past second, so a reading just after tick 20 can still contain frames from the previous stage, or the hitch of switching options. In an average that is diluted, but as a minimum a single such reading would stand as the stage's result.

A full second may pass before the counter refreshes, and the value it then shows can reach back another second, so 40 ticks is the point from which a reading belongs wholly to the current stage. I therefore skip a fifth of the stage or 40 ticks, whichever is more, and never more than half the stage. At ten seconds per stage a fifth is already 40 ticks, so runs of that length or longer sample exactly the ticks they do now. At five seconds the skipped part grows from 20 to 40 ticks, and the average moves with it, which is intended.

The cap at half matters for very short stages. With two seconds per stage there are 40 ticks, and an uncapped minimum would skip all of them, leaving zero samples and an average of 0. With the cap, ticks 21 to 40 are measured. Such a stage can still pick up something from its predecessor, but a slightly impure number is better than none. The module passes its duration setting straight to start, and I do not want to refuse a value it accepts today.

The lowest reading has to start afresh for every stage, so it is reset beside fpsSum and fpsSamples, to Integer.MAX_VALUE, so that the first sample always replaces it. The existing average falls back to 0 when there are no samples, and I give the lowest the same fallback, so the sentinel can never reach the log.

Equal averages and a zero Baseline are the remaining corners. The sort is stable, so stages with the same average stay in running order, as they effectively do now, where a later stage must be strictly faster to take over. Among candidates with equal lows the one with the higher average stays ahead, because only a strictly higher low replaces it. If Baseline averaged 0, a percentage against it would mean nothing, so the gain is taken as 0 and the run ends with the message that nothing clearly beats Baseline.

For output, the line logged after each stage gains the lowest reading, so an aborted run still leaves that information for the stages it finished. The completed run adds a ranking with average, lowest and gain against Baseline, which lets a reader check why a given stage was picked. The notification stays one line. None of this touches the methods the module calls: it still starts, ticks and aborts the runner as before, and it turns itself off once isRunning goes false, which happens on the same tick as today because the stage length is unchanged.

A test should pin the choice of stage first: the capped case giving no recommendation, the 147 against 150 case choosing the steadier stage, and the plus 4 against plus 2 case keeping the faster one. Those examples should stay away from exactly three percent, since float rounding can put the boundary on either side. It should also check the number of skipped ticks at two, five and ten seconds, which is 20, 40 and 40, and that a low reading in one stage does not carry over into the next.

@@ -4,6 +4,7 @@
 import com.prilelor.client.core.NotificationManager;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -13,21 +14,30 @@
  * Runs the FPS benchmark one client tick at a time: a stage with the user's own options
  * ("Baseline"), one with the FPS Booster module on ("Nebula"), then one per
  * {@link PerformancePreset}. Each stage lasts the given number of seconds (20 ticks each); its
- * first fifth lets the frame rate settle and the rest is averaged from the game's FPS counter.
- * The user's options and the booster's state are put back when the run ends or is aborted, and
- * the results go to the log and a notification.
+ * first fifth, or its first two seconds if that is longer, but never more than half of it, lets
+ * the frame rate settle. From the rest the average and the lowest reading of the game's FPS
+ * counter are kept. The user's options and the booster's state are put back when the run ends or
+ * is aborted. The log gets every stage and a closing ranking against Baseline; the notification
+ * names the stage to prefer, or says that none is clearly faster than Baseline.
  */
 public final class BenchmarkRunner {
     private static final BenchmarkRunner INSTANCE = new BenchmarkRunner();
     private static final String BOOSTER = "FPS Booster";
+    // The game's FPS counter shows a past second and is refreshed about once a second, so only
+    // after two seconds is a reading sure to hold nothing of the stage before.
+    private static final int MIN_SETTLE_TICKS = 40;
+    // Two averages closer than this are too close to call.
+    private static final float CLEAR_GAIN_PERCENT = 3f;
 
     private final List<String> stages = new ArrayList<>();
-    private final List<Float> results = new ArrayList<>();
+    private final List<StageResult> results = new ArrayList<>();
     private boolean running;
     private int stage;
     private int stageTicks;
     private int ticksPerStage;
+    private int settleTicks;
     private double fpsSum;
+    private int fpsLowest;
     private int fpsSamples;
     private PerformancePreset.Options saved;
     private boolean boosterWasOn;
@@ -61,6 +71,8 @@
             stages.add(preset.label());
         }
         ticksPerStage = secondsPerStage * 20;
+        // At most half the stage is given up, so even a very short one keeps some samples.
+        settleTicks = Math.min(ticksPerStage / 2, Math.max(ticksPerStage / 5, MIN_SETTLE_TICKS));
         running = true;
         stage = 0;
         beginStage(mc);
@@ -72,17 +84,21 @@
             return;
         }
         stageTicks++;
-        // The first fifth of each stage is skipped so the new options can take effect.
-        if (stageTicks > ticksPerStage / 5) {
-            fpsSum += mc.getFps();
+        // The start of each stage is skipped so the new options can take effect.
+        if (stageTicks > settleTicks) {
+            int fps = mc.getFps();
+            fpsSum += fps;
+            fpsLowest = Math.min(fpsLowest, fps);
             fpsSamples++;
         }
         if (stageTicks < ticksPerStage) {
             return;
         }
         float average = fpsSamples == 0 ? 0f : (float) (fpsSum / fpsSamples);
-        results.add(average);
-        NebulaClient.LOGGER.info("Benchmark {}: {} FPS", stages.get(stage), String.format(Locale.ROOT, "%.1f", average));
+        StageResult result = new StageResult(stages.get(stage), average, fpsSamples == 0 ? 0 : fpsLowest);
+        results.add(result);
+        NebulaClient.LOGGER.info("Benchmark {}: {} FPS, lowest {}", result.label(),
+                String.format(Locale.ROOT, "%.1f", average), result.lowest());
         stage++;
         if (stage < stages.size()) {
             beginStage(mc);
@@ -104,6 +120,7 @@
     private void beginStage(Minecraft mc) {
         stageTicks = 0;
         fpsSum = 0;
+        fpsLowest = Integer.MAX_VALUE;
         fpsSamples = 0;
         // Stage 0 runs the user's options, stage 1 the booster, and every later stage a preset.
         setBooster(mc, stage == 1);
@@ -121,17 +138,57 @@
     }
 
     private void report() {
-        int best = 0;
-        for (int i = 1; i < results.size(); i++) {
-            if (results.get(i) > results.get(best)) {
-                best = i;
+        // Baseline is always the first stage to run.
+        StageResult baseline = results.get(0);
+        List<StageResult> ranking = new ArrayList<>(results);
+        // The sort is stable, so stages with equal averages keep the order they ran in.
+        ranking.sort(Comparator.comparing(StageResult::average).reversed());
+        NebulaClient.LOGGER.info("Benchmark ranking by average FPS:");
+        for (int i = 0; i < ranking.size(); i++) {
+            StageResult result = ranking.get(i);
+            NebulaClient.LOGGER.info("{}. {}", i + 1, String.format(Locale.ROOT,
+                    "%s: %.1f FPS, lowest %d, %+.1f%% against Baseline",
+                    result.label(), result.average(), result.lowest(), result.gainOver(baseline)));
+        }
+        StageResult best = pickBest(ranking, baseline);
+        if (best == null) {
+            NotificationManager.push(String.format(Locale.ROOT,
+                    "Benchmark: nothing clearly beats Baseline (%.0f FPS)", baseline.average()));
+            return;
+        }
+        NotificationManager.push(String.format(Locale.ROOT, "Benchmark best: %s %.0f FPS (%+.0f%%), lowest %d",
+                best.label(), best.average(), best.gainOver(baseline), best.lowest()));
+    }
+
+    /**
+     * Picks the stage to prefer from a ranking sorted by falling average, or null when none is
+     * clearly faster than Baseline. Among stages too close to the fastest to call, the one whose
+     * lowest reading is highest wins.
+     */
+    private static StageResult pickBest(List<StageResult> ranking, StageResult baseline) {
+        StageResult fastest = ranking.get(0);
+        StageResult best = null;
+        for (StageResult result : ranking) {
+            // Averages only fall from here on, so no later stage can qualify either.
+            if (result.gainOver(baseline) < CLEAR_GAIN_PERCENT || fastest.gainOver(result) >= CLEAR_GAIN_PERCENT) {
+                break;
+            }
+            if (best == null || result.lowest() > best.lowest()) {
+                best = result;
             }
         }
-        // Every stage's result is in the log; the notification names the fastest.
-        NotificationManager.push(String.format(Locale.ROOT, "Benchmark best: %s %.0f FPS", stages.get(best), results.get(best)));
+        return best;
     }
 
     private static void setBooster(Minecraft mc, boolean enabled) {
         NebulaClient.modules().setEnabled(BOOSTER, enabled, mc);
     }
+
+    /** What one finished stage measured. */
+    private record StageResult(String label, float average, int lowest) {
+        /** The lead over the other stage in percent of its average; 0 if that average is 0. */
+        float gainOver(StageResult other) {
+            return other.average <= 0f ? 0f : (average / other.average - 1f) * 100f;
+        }
+    }
 }
